Every row that DatedRowGroupLabel emits is tappable, always. A screen that wants the same date-and-time row without the tap action, or wants it to ignore taps for a while, has no way to ask for that; it would have to build a lookalike row. Callers should be able to supply an observable on/off condition when they create the label, and the row should start or stop taking taps as that condition changes. Texts, width and padding must stay the same in both conditions. Existing callers must keep an always-tappable row without changing anything.

The row's modifier chain begins with the call that receives onClick, and there is no path around it. Whenever the row body runs, a remembered ElapsedTimeCheckAction is fetched or built, handed to that call, and then wrapped in the 1.0f width call and the padding call. The constructor takes the elapsed state, two boolean states, two strings and a font size, and none of these says whether taps are wanted. So a label that is only meant to be read still responds to a tap and still sets one of the two boolean states to true.

A caller could try to work around this today by passing throwaway boolean states, so that a tap changes nothing anyone looks at. That is a poor answer: the row would still carry a click handler, and so probably still present itself as something to press, both visually and to accessibility services. Leaving the handler out of the chain is the honest way to make a row inert.

The first design question is what form the condition takes. A plain boolean would be enough for a row that never takes taps, but it would be frozen in the captured instance, and changing it would mean producing a new label from the outside. The class already captures Compose state objects for whatever may change over time, so a State of Boolean fits better. Reading it during composition lets Compose recompose the row when it flips, and the caller does nothing beyond updating its own state.

The second question is how existing construction keeps working. The six-argument constructor stays with the same parameter types in the same order and delegates to a seven-argument one with null for the condition. Null means the row always takes taps. I prefer that to creating a constant true state for each label, because it allocates nothing and leaves existing rows with no extra state to observe. The two constructors differ in argument count, so passing null in any position cannot make a call ambiguous.

I also consider putting the check inside the click action, so that the handler stays attached and simply does nothing when the condition is false. It would be a smaller change to the composition, but the row would go on accepting taps and swallowing them, which is the misleading behaviour described above. It would also push the decision into ElapsedTimeCheckAction, which this class only constructs.

The delicate part is the group structure. At present the remembered action lives in a replaceable group with key -375227563. If I kept that single group and skipped the remember calls inside it when taps are off, the same group would hold a slot on one pass and none on the next. Compose expects a group with a given key to have a stable shape, so the two cases need different keys. The inert case therefore opens and closes an empty group under -375227562, and the tappable case keeps its present key and contents.

With distinct keys, flipping the condition replaces one group with the other. Going from true to false discards the cached action along with its group. Going back to true starts a fresh group whose slot is empty, so the action is built again from the captured elapsed state and the two boolean states. That costs one small object per re-enable, which is nothing to worry about, and it means no stale slot is ever read in the wrong branch.

Take a label built with the six existing arguments. Under the present lines the group -375227563 opens, the action is remembered, and the chain is the click call, then 1.0f width, then padding. Under the new lines the condition is null, the check answers true, and the same group, the same remember logic and the same three calls run in the same order. Such a caller should notice no difference in what is composed.

Now take a label given a condition whose value is false. The present lines offer no way to express this, and the closest equivalent would attach the handler regardless. Under the new lines the group -375227562 opens and closes, the chain starts from Modifier.Companion, and the width and padding calls apply on top as before. If the caller then sets the value to true, the row recomposes, the group -375227563 takes its place, and a tap runs the action again.

I move the choice and the remembered action into a private method that returns the start of the modifier chain. The body of invoke is already a long run of composer calls whose starts and ends must balance, and an extra if/else holding two group pairs in the middle would make that harder to follow. In the helper each branch opens and closes its own group before returning, so balance can be checked in one place. A tiny second method holds the null-or-true question, which keeps the meaning of null in one spot.

There is one timing edge to accept. The handler is attached or removed by recomposition, so a tap delivered between the state change and the next composition may still run the action. For a display row I think that is fine, since it is how Compose modifiers behave generally, and a second check at tap time would complicate the action for a very short window. The opposite edge, a tap just before re-enabling takes effect, is simply ignored.

The prose has to follow the behaviour. The class comment currently calls the row clickable without qualification and says that tapping it runs the action, which will hold only while taps are enabled. The comment above the modifier says onClick enters the chain there, and that becomes conditional too. The explanation of how the action is cached stays true, but it belongs beside the code it describes and should mention that the slot goes away when taps are switched off.

A test should compose the label with the six-argument constructor and confirm that a tap sets one of the two boolean states. It should then compose it with a condition of false and confirm that a tap changes neither state, that no click action is exposed, and that both texts are still displayed with the row's bounds unchanged. The most valuable case flips the condition from true to false and back within one composition, tapping after each step, because that exercises the group replacement and would expose any imbalance or leftover slot.

@@ -1,8 +1,10 @@
 /*
- * Row-group content that emits a clickable row holding two texts, the date string followed by the
- * time string, both given the captured font size. Tapping the row runs a remembered
- * ElapsedTimeCheckAction, which sets one of the two captured boolean states to true depending on
- * the elapsed value. The row is emitted as a hand-built layout node: a measure policy from the
+ * Row-group content that emits a row holding two texts, the date string followed by the time
+ * string, both given the captured font size. While taps are enabled, tapping the row runs a
+ * remembered ElapsedTimeCheckAction, which sets one of the two captured boolean states to true
+ * depending on the elapsed value. While they are disabled the row keeps its texts, width and
+ * padding but has no click handling at all.
+ * The row is emitted as a hand-built layout node: a measure policy from the
  * chosen arrangement and alignment, the modifier materialized onto the node, then the two texts as
  * its children.
  */
@@ -44,7 +46,24 @@
 
     final /* synthetic */ String $timeStr;
 
+    /**
+     * Read during composition, so that a change of its value recomposes the row. Null means that
+     * the row always takes taps.
+     */
+    final /* synthetic */ State<Boolean> $tapEnabled;
+
+    /**
+     * Creates a row that always takes taps.
+     */
     DatedRowGroupLabel(State<Long> state, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, String str, long j, String str2) {
+        this(state, mutableState, mutableState2, str, j, str2, null);
+    }
+
+    /**
+     * Creates a row that takes taps only while state2 holds true. A null state2 gives a row that
+     * always takes taps.
+     */
+    DatedRowGroupLabel(State<Long> state, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, String str, long j, String str2, State<Boolean> state2) {
         super(3);
         this.$elapsed = state;
         this.$expandedA = mutableState;
@@ -52,6 +71,7 @@
         this.$dateStr = str;
         this.$fontSize = j;
         this.$timeStr = str2;
+        this.$tapEnabled = state2;
     }
 
     @Override
@@ -67,22 +87,9 @@
         } else {
             a0.d_2.f horizontalArrangement = a0.d_2.g;
             f1.b_2.b_3 vertical = f1.a_2.a_3.k;
-            // The click action is cached in the composition slot and rebuilt only when the elapsed
-            // state object differs from last time or the slot is empty. A change to either boolean
-            // state alone keeps the cached action with its old references.
-            composer.startReplaceableGroup(-375227563);
-            State<Long> elapsed = this.$elapsed;
-            boolean changed = composer.changed(elapsed);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ElapsedTimeCheckAction(elapsed, this.$expandedA, this.$expandedB);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            // onClick enters the modifier chain here; the finished modifier is applied to the row
-            // node later, at the materializerOf call.
-            Modifier modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.f_2.c(Modifier.Companion, false, onClick, 7), 1.0f), LayoutDimens.mediumPadding, LayoutDimens.captionTextSize);
+            // The click handling, if taps are enabled, enters the modifier chain here; the finished
+            // modifier is applied to the row node later, at the materializerOf call.
+            Modifier modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.e(tapModifier(composer), 1.0f), LayoutDimens.mediumPadding, LayoutDimens.captionTextSize);
             String str = this.$dateStr;
             long j = this.$fontSize;
             String str2 = this.$timeStr;
@@ -137,4 +144,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row takes taps in the current composition pass.
+     */
+    private boolean isTapEnabled() {
+        State<Boolean> tapEnabled = this.$tapEnabled;
+        return tapEnabled == null || tapEnabled.getValue();
+    }
+
+    /**
+     * Returns the start of the row's modifier chain: the click handling while taps are enabled, the
+     * empty modifier otherwise. Each case opens a group with its own key, so that switching between
+     * them replaces the group instead of reusing one whose slots do not match.
+     */
+    private Modifier tapModifier(Composer composer) {
+        if (!isTapEnabled()) {
+            composer.startReplaceableGroup(-375227562);
+            composer.endReplaceableGroup();
+            return Modifier.Companion;
+        }
+        // The click action is cached in the composition slot and rebuilt only when the elapsed
+        // state object differs from last time or the slot is empty, as it is after taps were
+        // disabled. A change to either boolean state alone keeps the cached action with its old
+        // references.
+        composer.startReplaceableGroup(-375227563);
+        State<Long> elapsed = this.$elapsed;
+        boolean changed = composer.changed(elapsed);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ElapsedTimeCheckAction(elapsed, this.$expandedA, this.$expandedB);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        return androidx.compose.foundation.f_2.c(Modifier.Companion, false, onClick, 7);
+    }
 }
